The legend row builder cannot do two things that its own state already allows for. It keeps a text value and a label and value style, and build() has fallbacks for the styles, but no builder step can choose any of them, so every built row is a money row in the default look. Let callers build a row whose value is a text, given directly or as a string resource, and choose both styles. A text row must not leave an empty amount beside its text, and must switch back if it later receives an amount. Existing money rows must stay unchanged.

The builder holds more state than it lets anyone set. There is a `valueText` field next to `valueMoney`, and build() passes both to the row through `setValueMoney(valueMoney)` and `setValueText(valueText)`. However, the only value step is `withValue`, and it takes a `Money`. `valueText` is private and starts as null, so without a step that writes it, build() always hands over null.

The styles have the same gap. The comment on `valueStyleRes` says that zero means no style chosen and that build() then uses `R.style.main_value_graph`, and the label style has a matching comment that names `R.style.label`. Both comments describe a choice between a caller's style and a default. Because no step assigns either field, the default is in practice the only outcome.

A caller who wants a text, say a share such as "12 %", can only build the row first and then call `setValueText` on it. That fills the text view, but `setValueText` touches nothing except `value.text`. The money view stays in the row, holding the null amount from build(). I do not know how `MoneyView` draws a null amount, but at best it is an empty view that may still take up space next to the text.

So the need has two parts: builder steps for the missing choices, and a row that knows when a text stands in for the amount. I add `withValueText` and `withValueTextRes` for the value, and `withLabelStyle` and `withValueStyle` for the looks. The names follow `withLabel` and `withValue`, and the resource variant resolves its string immediately with `getText`, so styling in the resource survives.

The simplest alternative is to add only the steps and let build() keep calling both setters. That would make `valueText` reachable, but the row would still show the text beside an empty money view. Another option is to make `setValueText` itself hide the money view. I reject that because `setValueText` is public and may already be used to put a text next to an amount, and build() itself calls it with null on every money row. A separate method, `showValueText`, keeps the meaning of the existing setter intact.

`showValueText` sets the text, passes null to the money view and hides that view through `ViewVisibility.setVisible`. It also records the state in a private flag, `textReplacesMoney`. Dropping the amount matters when the method is called on a row that already displays one, since the hidden view should not keep a figure that no longer belongs to the row.

The flag exists for the way back. Callers in the program keep a built row in its container and later refresh it with `setValueMoney`, for instance with a negated debit or a card payment total. If a text row received such a call while its money view was hidden, the amount would be stored and never seen. Therefore `setValueMoney` checks the flag and, for a non-null amount, clears the text and makes the money view visible again.

I make the switch conditional instead of always setting the money view visible. An unconditional call would look harmless, but it would override whatever visibility the layout or other code has given the view, on every refresh of every money row. With the flag at false, `setValueMoney` does exactly what it does now: one call to `moneyView.setMoney(money)`.

A null amount on a text row needs a decision too. Clearing the text would leave the row with no value at all, so I let the text stay and only forward the null. Calling `setValueText` on a text row continues to work as a plain refresh of the text, since the flag and the visibility are not involved there.

Inside the builder, a text and an amount could both be requested. I let the last step win: `withValueText` clears `valueMoney`, and `withValue` clears `valueText`. One limit remains, because `withValue` is declared to return `ChartLegendBuilder`, so a chain cannot reach the style steps after it. I keep that return type, since it is documented as it stands, and extend its comment to mention the style steps. The new steps return `Builder`, so a text and its style can be chained in either order.

Take a builder with the label "Savings" and the text "12 %". Today the text cannot be given to the builder, so build() calls `setValueMoney(null)` and `setValueText(null)`, and the row has a label but no value. With the new steps, `valueText` is "12 %", so build() calls `showValueText`. The text view then shows "12 %", the money view is hidden and `textReplacesMoney` is true. A later `setValueMoney` with an amount of 50 clears "12 %" and brings the money view back with 50.

Now take a builder that received an amount of 100 through `withValue`. Today build() calls `setValueMoney` with 100 and then `setValueText(null)`. Under the new lines `valueText` is null, so the other branch runs the same two calls in the same order. The flag is false, so no visibility changes. A builder with neither value also goes through this branch and passes the null amount on as before.

The styles need no new logic in build(), because the comments on the fields already define the fallback. Passing 0 to a style step therefore means the default again, which I state in the step's documentation. The value style is about the text view and does not reach the money view, so I say that next to `valueStyleRes` as well; otherwise someone could expect `withValueStyle` to restyle amounts.

A test should pin down the transitions more than the steps themselves. A row built with a text shows it and has a hidden money view; a following non-null amount reverses both, while a null amount changes neither. For the builder, `withValueText` followed by `withValue` must give a money row, and the reverse order a text row. It should also confirm that a plain money row never has the visibility of its money view changed. One thing to check in the layout is that the text view is not nested inside the money view, because hiding the latter would then hide the text too; the separate ids suggest that they are probably siblings.

@@ -1,9 +1,10 @@
 /*
  * A legend row view for charts, showing a colour swatch, a label, a text or money value and an
  * optional divider. Construction inflates a fixed layout and binds its child views, after which
- * the public methods restyle or refill them. The nested Builder collects label, value, colour and
- * sign flags, then build() creates the row and applies every setting in one pass, falling back to
- * default styles where none was chosen.
+ * the public methods restyle or refill them. The nested Builder collects label, value, styles,
+ * colour and sign flags, then build() creates the row and applies every setting in one pass,
+ * falling back to default styles where none was chosen. A row built with a text value hides its
+ * money view until an amount is set.
  */
 package sk.garvevex.mobile.shared.chart.ui
 
@@ -36,6 +37,12 @@
     private lateinit var color: View
     private lateinit var moneyView: MoneyView
 
+    /**
+     * True while a text stands in for the amount and the money view is hidden. It starts false, so
+     * a row that only ever gets amounts never has the visibility of its money view changed.
+     */
+    private var textReplacesMoney: Boolean = false
+
     init {
         inflateViews(context)
     }
@@ -81,8 +88,31 @@
         value.text = text
     }
 
+    /**
+     * Puts the amount into the money view. If a text from showValueText currently stands in for
+     * the amount, a non-null amount replaces it: the text is cleared and the money view becomes
+     * visible again. A null amount leaves such a text in place.
+     */
     fun setValueMoney(money: Money?) {
         moneyView.setMoney(money)
+
+        if (money != null && textReplacesMoney) {
+            textReplacesMoney = false
+            setValueText(null)
+            ViewVisibility.setVisible(true, moneyView)
+        }
+    }
+
+    /**
+     * Shows the text instead of an amount and hides the money view. Unlike this method,
+     * setValueText only fills the text view and leaves the money view as it is.
+     */
+    fun showValueText(text: CharSequence) {
+        textReplacesMoney = true
+        setValueText(text)
+        // Any earlier amount is dropped, so the hidden view does not keep a stale figure.
+        moneyView.setMoney(null)
+        ViewVisibility.setVisible(false, moneyView)
     }
 
     fun setNegativeSign(isNegative: Boolean) {
@@ -107,10 +137,15 @@
 
     class Builder(private val context: Context) : ChartLegendBuilder {
         /**
-         * Label and money stay null unless a step sets them, and build() passes them on as they
-         * are.
+         * Stays null unless a step sets it, and build() passes it on as it is.
          */
         private var label: CharSequence? = null
+
+        /**
+         * At most one of these two is set: withValue and withValueText each clear the other, so
+         * the last step called decides what the row shows. If both are null, build() passes the
+         * null amount on.
+         */
         private var valueMoney: Money? = null
         private var valueText: CharSequence? = null
 
@@ -127,7 +162,8 @@
         private var colorRes: Int = 0
 
         /**
-         * Zero means no style chosen; build() then uses R.style.main_value_graph instead.
+         * Zero means no style chosen; build() then uses R.style.main_value_graph instead. The
+         * style applies to the text value only, not to the money view.
          */
         @StyleRes
         private var valueStyleRes: Int = 0
@@ -162,11 +198,51 @@
         }
 
         /**
+         * Chooses the text appearance of the label. Passing 0 selects the default style again.
+         */
+        fun withLabelStyle(@StyleRes styleRes: Int): Builder {
+            labelStyleRes = styleRes
+
+            return this
+        }
+
+        /**
+         * Shows an amount as the value and discards a text set earlier.
+         *
          * Declared to return ChartLegendBuilder, so a chain continuing after this call sees only
-         * the interface steps, not withLabel or withLabelRes.
+         * the interface steps, not withLabel, withLabelRes or the style steps.
          */
         fun withValue(value: Money): ChartLegendBuilder {
             this.valueMoney = value
+            valueText = null
+
+            return this
+        }
+
+        fun withValueTextRes(@StringRes valueRes: Int): Builder {
+            // Resolved right away with getText, like the label, to keep styling in the resource.
+            val text = context.resources.getText(valueRes)
+
+            return withValueText(text)
+        }
+
+        /**
+         * Shows a text as the value and discards an amount set earlier. The built row hides its
+         * money view, so the sign flags have no visible effect until the row gets an amount.
+         */
+        fun withValueText(value: CharSequence): Builder {
+            valueText = value
+            valueMoney = null
+
+            return this
+        }
+
+        /**
+         * Chooses the text appearance of a text value; amounts are not affected. Passing 0
+         * selects the default style again.
+         */
+        fun withValueStyle(@StyleRes styleRes: Int): Builder {
+            valueStyleRes = styleRes
 
             return this
         }
@@ -223,8 +299,15 @@
                 setColorVisibility(colorVisible)
                 setDividerVisibility(dividerVisible)
                 setKeyText(label)
-                setValueMoney(valueMoney)
-                setValueText(valueText)
+                // A text value takes the place of the amount; otherwise the amount is passed on,
+                // even when it is null, and the text view stays empty.
+                val text = valueText
+                if (text != null) {
+                    showValueText(text)
+                } else {
+                    setValueMoney(valueMoney)
+                    setValueText(null)
+                }
             }
         }
     }
